The policy quick jump only works when the policy number is entered exactly as it is stored. People often paste numbers from letters, mails and spreadsheets, so the text arrives with spaces, quotes, brackets, a number sign or closing punctuation around it, or with a long dash where the hyphen belongs. Such input finds no policy and brings up no suggestions, although the number itself is right. Both the jump and the suggestions should recognise the number in text like that. Anything that already matches as entered must keep giving the same result.

The quick jump has two ways of using what a person enters, and both take it literally. In `findEntity` the text goes straight into `findPolicyByPolicyNumber`, and a null policy ends the method with null. In `getQueryProcessor` the partial text goes straight into `startsWith` on the policy number property. Nothing in either method allows for characters that travel with a copied number but are not part of it. The command base class may trim blanks before it calls these methods, which still has to be checked, but it probably does nothing about quotes, brackets or dashes.

Two inputs show the effect. Suppose a policy is stored as P-100234 and someone pastes (P-100234). including the brackets and the full stop. Today the finder is asked for exactly that string, and unless a policy really has that odd number, the result is null. For suggestions, take an opening double quote followed by P, an en dash and 10. The present query asks for periods whose number begins with the quote character, so P-100234 is not offered.

The simplest remedy would be to clean the text up front and use only the cleaned form. I don't want that, because I can't rule out policy numbers that legitimately begin with a number sign, end in a full stop or contain a long dash. Such a number can be opened today and would stop resolving. So the rule in both places is that the text as entered is tried first, and the cleaned form is used only when the first attempt finds nothing. Everything that matches now keeps its present result.

The cleaning belongs in one private method, `removePastedMarks`, so that the jump and the suggestions agree on what counts as a mark. It replaces the dash look-alikes with a plain hyphen, then strips a run of marks from the front and another from the end. The two sets differ: opening brackets and the number sign count only in front, while closing brackets, full stops, commas, semicolons and colons count only at the end. Apart from dashes, nothing inside the number is touched, so an inner blank or full stop survives. I don't want to guess at numbers by dropping inner characters, since that could open a different policy from the one meant.

That method returns null when there is no second form worth trying: for null input, for text that cleaning leaves unchanged, and for text made up only of marks. The last case matters most for suggestions. A lone opening bracket cleans to an empty string, and a starts-with search on an empty string would probably match every policy number. With null returned, the search simply runs on the bracket as it does now. Plain input never reaches a second lookup at all.

In `findEntity` the spelling that matched has to be carried forward. The period is fetched separately from the policy, by number, so checking the cleaned number and then calling `findMostRecentBoundPeriodByPolicyNumber` with the pasted text would find the policy and lose the period. `findKnownPolicyNumber` therefore returns the spelling under which a policy exists, or null, and the period lookup uses that value. For (P-100234). the first lookup fails, P-100234 is tried next, and the most recent bound period is fetched for P-100234. The check on the current user that follows stays where it is and works on the period found this way.

For suggestions I move the query into `findPeriodsStartingWith`, which keeps the same starts-with call and the same comparison on the most-recent-model flag. When a cleaned form exists, I first look whether the text as entered yields any row. If it does, that text is used; if not, the cleaned one is. The result handed back is always a freshly built one rather than the one I have just looked into, because the caller may want to set ordering or paging on it before reading. The price is one additional query, paid only when the text contains marks.

With the second example, the quoted text with the en dash yields no row, the cleaned form is P-10, and the query returned matches P-100234 provided its flag is true. A partial text of P-10 gives no cleaned form, so exactly one query is built, with the same conditions as today.

Tests should pin down the order of attempts as well as the cleaning. One case needs a policy whose stored number itself begins with a number sign, next to another stored without it, to show that the entered form wins. Others should cover the bracketed number with its full stop, a non-breaking space at the end, an en dash inside the number, text consisting only of marks, and a pasted number that belongs to no policy, which must still give null.

@@ -2,7 +2,8 @@
  * Provides a quick jump command that opens a policy by policy number and lands on that policy's
  * most recent bound period. The base command is set up with the period type and its policy-number
  * property. The exact lookup goes through the policy, while partial text is matched directly
- * against periods. Both the lookup result and whether the command is allowed depend on the current
+ * against periods. Each tries the text as typed first, and then without the marks that come along
+ * when a number is pasted. Both the lookup result and whether the command is allowed depend on the current
  * user's permissions.
  */
 package com.elnovio.pc.web.navigator.commands;
@@ -13,6 +14,8 @@
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.internal.InternalMethods;
 import com.elnovio.pl.web.controller.UserDisplayableException;
+
+import java.util.regex.Pattern;
 
 import gw.api.database.IQueryBeanResult;
 import gw.api.database.Query;
@@ -26,10 +29,22 @@
 import gw.pl.security.typekey.SystemPermissionType;
 
 /**
- * Quick jump command for moving to the policy file screen.
+ * Quick jump command for moving to the policy file screen. The policy number may be pasted with
+ * surrounding blanks, quotes, brackets or punctuation, or with long dashes instead of hyphens.
  *
  */
 public class PolicyCommand extends EntityViewCommand {
+
+  // Blanks, quotes, opening brackets and number signs in front of a pasted number
+  private static final Pattern LEADING_MARKS =
+      Pattern.compile("^[\\s\\p{Z}\\u200B\\uFEFF\"'\\u2018-\\u201F(\\[<#]+");
+
+  // Blanks, quotes, closing brackets and punctuation after a pasted number
+  private static final Pattern TRAILING_MARKS =
+      Pattern.compile("[\\s\\p{Z}\\u200B\\uFEFF\"'\\u2018-\\u201F)\\]>.,;:]+$");
+
+  // Characters that word processors put in place of a plain hyphen
+  private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015\\u2212]");
 
   public PolicyCommand(String policyNumber) {
     super(policyNumber, PolicyPeriod.TYPE.get(), PolicyPeriod.POLICYNUMBER_PROP.get(), PolicyPeriodPermissionKeys.VIEW, "PolicyFileForward");
@@ -42,15 +57,15 @@
 
   @Override
   protected Bean findEntity(String policyNumber) {
-    // The policy lookup only decides whether the number exists; the period that is returned is
-    // fetched separately by the same number.
-    Policy policy = PCDependencies.getPolicyFinder().findPolicyByPolicyNumber(policyNumber);
-    if (policy == null) {
+    // The policy lookup only decides under which spelling the number exists; the period that is
+    // returned is fetched separately by that spelling.
+    String knownNumber = findKnownPolicyNumber(policyNumber);
+    if (knownNumber == null) {
       return null;
     }
     // Choosing the most recent bound period means a policy number with several periods resolves to
     // a single one.
-    PolicyPeriod latestBoundPolicyPeriod = Policy.finder.findMostRecentBoundPeriodByPolicyNumber(policyNumber);
+    PolicyPeriod latestBoundPolicyPeriod = Policy.finder.findMostRecentBoundPeriodByPolicyNumber(knownNumber);
     User user = PLDependencies.getCommonDependencies().getCurrentUser();
 
     // Only return the period if the current user may view it
@@ -75,10 +90,41 @@
 
   @Override
   protected IQueryBeanResult<PolicyPeriod> getQueryProcessor(String partialText) {
-    // Matches periods whose policy number starts with the typed text, keeping only the rows whose
+    // The cleaned text is used only when no policy number starts with the text as typed. The
+    // returned result is always a fresh one that has not been read yet.
+    String cleaned = removePastedMarks(partialText);
+    boolean useCleaned = cleaned != null && !findPeriodsStartingWith(partialText).iterator().hasNext();
+    return findPeriodsStartingWith(useCleaned ? cleaned : partialText);
+  }
+
+  // Returns the spelling under which a policy exists, preferring the text as typed, or null.
+  private static String findKnownPolicyNumber(String typedText) {
+    if (PCDependencies.getPolicyFinder().findPolicyByPolicyNumber(typedText) != null) {
+      return typedText;
+    }
+    String cleaned = removePastedMarks(typedText);
+    if (cleaned != null && PCDependencies.getPolicyFinder().findPolicyByPolicyNumber(cleaned) != null) {
+      return cleaned;
+    }
+    return null;
+  }
+
+  // Returns the text without pasted marks, or null if that leaves nothing or changes nothing.
+  private static String removePastedMarks(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = DASHES.matcher(text).replaceAll("-");
+    cleaned = LEADING_MARKS.matcher(cleaned).replaceFirst("");
+    cleaned = TRAILING_MARKS.matcher(cleaned).replaceFirst("");
+    return cleaned.isEmpty() || cleaned.equals(text) ? null : cleaned;
+  }
+
+  private static IQueryBeanResult<PolicyPeriod> findPeriodsStartingWith(String numberStart) {
+    // Matches periods whose policy number starts with the given text, keeping only the rows whose
     // most-recent-model flag is true.
     Query<PolicyPeriod> q = new Query<PolicyPeriod>(PolicyPeriod.TYPE.get());
-    q.startsWith(PolicyPeriod.POLICYNUMBER_PROP.get(), partialText, true);
+    q.startsWith(PolicyPeriod.POLICYNUMBER_PROP.get(), numberStart, true);
     q.compare(PolicyPeriod.MOST_RECENT_MODEL_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, Boolean.TRUE);
     return q.select();
   }
